The feature status banner test can pass when the banner tells its host to hide too early. It only looks at the last reported active state, after the beacon and the audio guide have both been switched off together. A wrong "inactive" report made while a feature was still running would therefore go unnoticed, or would even satisfy the final check. The test should make sure that the banner never reports inactive while either feature runs, whichever one stops first. It should also check that the status of the remaining feature is showing, and that inactive is reported once both are off.

The banner's contract, as the class comment puts it, is that it tells its host to hide when both features are off. The existing test checks the contract only at its very end. It calls guide.setEnabled(false), sets beacon.isSending to false, idles the main looper once, and then asserts that shown.last() is false. Nothing before that line looks at shown at all, although the list collects every active state the listener reports.

That makes the final assertion weaker than it looks, because shown.last() does not say when the report was made. Suppose the banner wrongly reports inactive when the audio guide comes on, and then reports nothing when both features go off. The list is then [true, false], its last element is false, and the present test passes. The host, however, has been told to hide the banner while two features are running, and has been told nothing at the moment that matters.

The second gap is in how the features are switched off. Both go off before the looper is idled, so the test never observes a settled state in which only one of them has stopped. A banner that reported inactive as soon as the guide went off, ignoring the beacon, would give [true, false] and pass. This is the most likely mistake in logic that combines two features, so the test should separate the two cases.

I therefore check after every settled step with a running feature that shown contains no false. This does more than guard the intermediate steps. Once no earlier entry can be false, a false at the end must have come from the last feature going off, so the existing shown.last() assertion becomes meaningful without changing. With the list [true, false] after the guide comes on, the new check fails right there and prints the list as its message.

I considered clearing shown just before the final step instead. That would stop an old report from satisfying the last assertion, but it would also throw away the evidence of an early hide unless that were checked separately. I also considered requiring the last report to be true while a feature runs. I leave that out, because the documented promise is about when the host is told to hide, and whether the banner repeats true on every status change is probably its own decision. Checking for the absence of false accepts an empty list, [true] and [true, true] alike.

The order of the steps needs some care. With both features on, I first turn the guide off alone and idle the looper. The beacon is still sending, so the banner should go back to the text starting with "Last position sent at" and to the fresh colour, and no false may have been reported. Then I turn the guide on again, stop the beacon and idle the looper. Now the text should be "Audio guide is on", again with no false. Only after that does the guide go off for good, and the last report must be false.

The text checks matter alongside the report checks. If the banner correctly stayed active after the guide went off but kept showing "Audio guide is on", the user would read a wrong status. The beacon assertions are now needed twice, so I move the prefix check and the colour check together into one private helper, with the same expected values. The last send was set 30 seconds back, and the comment gives an interval of 5 minutes, so the second use should still find the beacon fresh. The few looper steps in between should not take long enough to change that.

These extra steps rest on one assumption that I still have to confirm by running the test: the banner returns to the beacon's status when the guide stops. The class comment describes the beacon status as what shows before the guide is on, so this is probably the intended behaviour. If it does not hold, the banner is presenting a stopped feature as running, and a failure would be justified. I end with the guide going off rather than the beacon, so both orders of stopping are covered for the one-feature states while the final transition stays simple.

The remaining changes follow from this. The absence check needs the assertFalse import from the same JUnit class that already supplies assertEquals and assertTrue. The header comment says the test turns both features off to check the last reported state, which no longer describes the sequence, so it has to be rewritten. The class comment should say that hiding is requested only when both are off, since that word is exactly what the test now pins down. No existing check is dropped, and production code is not touched.

@@ -2,8 +2,9 @@
  * Under Robolectric, marks the buddy beacon as sending with a last send 30 seconds ago. It then
  * builds a FeatureStatusBannerView, records each active state its listener reports, and adds the
  * banner to MainActivity's fragment container. The test reads the banner's first child as its
- * status text, turns the audio guide on, and finally turns both features off to check the last
- * reported state.
+ * status text and turns the audio guide on, off and on again while the beacon is sending. It then
+ * stops the beacon and, last of all, the guide. As long as one feature runs, no inactive state may
+ * have been reported; once both are off, the last reported state must be inactive.
  */
 package com.zendelix.showcase.map
 
@@ -17,6 +18,7 @@
 import com.zendelix.showcase.buddybeacon.BuddyBeaconSettings
 import com.zendelix.showcase.content.audioguide.player.AudioGuidePlayer2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,8 @@
 
 /**
  * The map's feature status banner in MainActivity shows when the buddy beacon last sent, in the
- * colour of its freshness, then the audio guide once it is on, and tells its host to hide when both
- * are off.
+ * colour of its freshness, then the audio guide once it is on, and tells its host to hide only when
+ * both are off, whichever of them stops first.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureStatusBannerViewTest {
@@ -59,21 +61,45 @@
 
             // The same text view shows the beacon status and, later, the audio guide's.
             val text = banner.getChildAt(0) as TextView
-            assertTrue(text.text.toString(), text.text.startsWith("Last position sent at"))
-            // Sent 30 s ago with a 5 minute interval: fresh.
-            assertEquals(ContextCompat.getColor(activity, R.color.oa_map_position_color), (banner.background as ColorDrawable).color)
+            assertFreshBeaconStatus(activity, banner, text)
+            assertNoHideReported(shown)
 
             // With the audio guide on, the text changes to the guide's status even though the
             // beacon is still sending.
             guide.setEnabled(true)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("Audio guide is on", text.text.toString())
+            assertNoHideReported(shown)
+
+            // Only the guide goes off: the beacon is still sending, so its status comes back.
+            guide.setEnabled(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFreshBeaconStatus(activity, banner, text)
+            assertNoHideReported(shown)
+
+            // The other way round: the beacon stops while the guide is on.
+            guide.setEnabled(true)
+            beacon.isSending = false
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Audio guide is on", text.text.toString())
+            assertNoHideReported(shown)
 
             guide.setEnabled(false)
-            beacon.isSending = false
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the last report counts: with both features off it must be false.
+            // No report was false until now, so this one comes from the last feature going off.
             assertEquals(false, shown.last())
         }
     }
+
+    /** Checks that the banner shows the beacon's last send in the colour of a fresh position. */
+    private fun assertFreshBeaconStatus(activity: MainActivity, banner: FeatureStatusBannerView, text: TextView) {
+        assertTrue(text.text.toString(), text.text.startsWith("Last position sent at"))
+        // Sent 30 s ago with a 5 minute interval: fresh.
+        assertEquals(ContextCompat.getColor(activity, R.color.oa_map_position_color), (banner.background as ColorDrawable).color)
+    }
+
+    /** Checks that the host has not been told to hide the banner so far. */
+    private fun assertNoHideReported(shown: List<Boolean>) {
+        assertFalse("Reported states: $shown", shown.contains(false))
+    }
 }
